The ranking list always asks for 10 entries per page, and that size is written out separately in the first query, the refresh query and the load-more query. The hosting screen cannot ask for bigger or smaller pages. The fragment should accept an optional "pageSize" argument, keep 10 when it is absent or invalid, and use the same size for every request.

Right now `initViews` reads only "code" from the arguments Bundle. It then calls `queryChart("1", "10", code, "1")`. `onRefresh` sends the same literal call. `onLoadMore` sends `queryChart(String.valueOf(startId), "10", code, "1")`. The page size therefore lives in three separate string literals. The page number is partly literal and partly `startId`: `onRefresh` resets `startId` to 1 but still passes "1" directly. If anyone changes the size, all three places have to stay in step. A caller has no way to pick a size, because the only thing read from the Bundle is "code".

I want the size to be an optional argument next to "code". I'll use a public key constant so the activity that builds the fragment can refer to it instead of typing the string. RankActivity builds the fragment with a plain `new TotalFragment()`, so nothing changes for callers that don't set the new key. `Bundle.getInt(key, default)` returns the default when the key is missing, which keeps today's behaviour. I also need to reject zero or negative values, since a page of size 0 makes no sense. In those cases the fragment falls back to 10. I'm not using a setter on the fragment, because arguments survive fragment recreation and a field set by a setter does not. "code" already follows the arguments pattern.

To keep the three requests from drifting apart again, I'll route them all through one private helper that takes the page number. It sends `String.valueOf(page)` and `String.valueOf(pageSize)`, together with the existing `code` and the "1" tag. `onRefresh` and `onLoadMore` keep their `startId` bookkeeping and then call the helper with `startId`. The initial load passes 1. The tag "1" and the code stay exactly as they are. The order of calls in `initViews` stays the same: listener registration, loading state, then the query. The comment in `initViews` only mentions "code", so it should also mention the page size.

Examples. With no "pageSize" in the Bundle, the first request is `("1", "10", code, "1")` and the first load-more is `("2", "10", code, "1")`, the same as today. With pageSize 20, the first request becomes `("1", "20", code, "1")`, load-more sends `("2", "20", code, "1")`, and a refresh goes back to `("1", "20", code, "1")`. With pageSize 0 or -5, the fragment uses 10.

One point still has to be checked: `RankPresenter` may decide there is nothing more to load by comparing the returned count against a fixed 10. If so, a larger page size would still work, but the end-of-list detection could be off. Tests should pin down three cases. A missing key yields "10" in all three requests. A custom positive value is used consistently across the initial, refresh and load-more requests. A non-positive value falls back to "10".

@@ -23,7 +23,14 @@
     SmoothListView contentView;
     @Bind(R.id.commonstatusview)
     CommonStatusView commonstatusview;
+    /**
+     * Optional argument key for the number of entries per page. When it is absent or not positive,
+     * DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String code;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Latest requested page: onRefresh puts it back to 1, and onLoadMore increments it before each
      * request.
@@ -47,14 +54,16 @@
     @Override
     protected void initViews(View view) {
         // Assumes an arguments Bundle. Its "code" is sent on every query and exposed through
-        // getCode.
+        // getCode; its optional page size is sent as the size of every query.
         code = getArguments().getString("code");
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         contentView.setRefreshEnable(true);
         contentView.setLoadMoreEnable(true);
         contentView.setSmoothListViewListener(this);
         ((RankPresenter) mPresenter).initListener("1");
         commonstatusview.showLoading();
-        ((RankPresenter) mPresenter).queryChart("1", "10", code, "1");
+        queryPage(1);
     }
 
     @Override
@@ -75,12 +84,16 @@
     @Override
     public void onRefresh() {
         startId = 1;
-        ((RankPresenter) mPresenter).queryChart("1", "10", code, "1");
+        queryPage(startId);
     }
 
     @Override
     public void onLoadMore() {
         startId++;
-        ((RankPresenter) mPresenter).queryChart(String.valueOf(startId), "10", code, "1");
+        queryPage(startId);
+    }
+
+    private void queryPage(int page) {
+        ((RankPresenter) mPresenter).queryChart(String.valueOf(page), String.valueOf(pageSize), code, "1");
     }
 }
